The packed distance and in-layer flag can only be read and ordered today. Nothing builds a packed value from a distance and a flag, or changes one half of it. So any caller has to repeat the bit layout itself: float bits shifted into the upper 32 bits, the flag in the lower 32. The wrapped form also gives no direct access to its distance or flag, and it cannot be sorted by its natural order.

Building, updating, reading and ordering should all work from this type. Wrapped values should behave exactly like the raw longs the existing helpers accept.

Right now the type is read-only. distanceOf shifts the upper 32 bits down and turns them back into a float with intBitsToFloat. isInLayer treats any non-zero lower 32 bits as true. compare puts in-layer entries first and otherwise orders by the sign of the distance difference. There is no inverse of distanceOf and isInLayer. The only way in is fromPackedValue or the constructor, and both take a long that someone has already assembled. So every producer of these values has to know the layout and shift float bits into place by hand. That is exactly the detail this type exists to hide.

The wrapped side is uneven as well. The header comment says the instance methods pass packedValue to the static helpers so raw and wrapped values agree. In practice only hashing, equality and printing have instance forms. A holder of a DistanceAndInLayer has to read packedValue and then call a static helper to learn its own distance. A list of them cannot be sorted without writing a comparator that wraps compare.

I want four things. The first is a static packer that takes a float and a boolean and returns the long, plus a factory that wraps that result. The second is a pair of static updaters that replace one half and keep the other. The third is instance getters for the distance and the flag. The last is Comparable on the class, with compareTo delegating to the existing compare. Adding an implements clause and new members is compatible: every existing static helper and instance method keeps its signature and behaviour. The header comment gets reworded so that it lists building and updating among the helpers and mentions the Comparable order.

For the packer I use Float.floatToRawIntBits rather than floatToIntBits. distanceOf uses intBitsToFloat on exactly the stored bits. The raw variant keeps the round trip bit-exact even for NaN values with unusual payloads, while the other would fold them to the canonical NaN. The int is widened to long before the shift. Widening sign-extends a negative bit pattern, but shifting left by 32 pushes those extension bits out. The lower 32 bits are left zero, ready for the flag to be ORed in.

Take pack(1.5f, true). floatToRawIntBits(1.5f) is 0x3FC00000. Widened and shifted, it becomes 0x3FC0000000000000, and ORing in 1 gives 0x3FC0000000000001. Today distanceOf on that long shifts right by 32 and casts to int, giving 0x3FC00000 and so 1.5f. isInLayer masks with 4294967295L, gets 1 and returns true. Those helpers already handle such a long correctly; what changes is that nobody has to build it by hand. A negative distance checks the sign handling. pack(-2.0f, false) starts from 0xC0000000, which widens to 0xFFFFFFFFC0000000 and shifts to 0xC000000000000000. distanceOf's arithmetic shift gives 0xFFFFFFFFC0000000 again, the int cast drops the upper half, and -2.0f comes back.

The flag is written as 1 or 0. isInLayer accepts any non-zero low bits, so 1 is a valid true. There is one consequence worth noting. equalsImpl0 compares all 64 bits, so a hand-built long with, say, 2 in the low bits is not equal to the packed value for the same distance with true, even though both read as in layer. I leave that as it is. Changing equality is not part of this work, and the packer simply always produces the canonical 1.

The two updaters follow the same masks. withDistance writes new float bits into the top half and keeps packed & 4294967295L untouched. That means a non-canonical flag word survives a distance change rather than being quietly normalised. withInLayer keeps packed & ~4294967295L, the distance bits, and writes 1 or 0 below. I considered only offering pack and letting callers call pack(distanceOf(p), flag). That would route the distance through a float conversion and back, and it would throw away the low bits for a distance update. Dedicated bit-level updaters avoid both problems and are cheap.

compareTo is a thin delegation to compare(this.packedValue, other.packedValue). The ordering is therefore identical to what raw-long callers already get, which is the point the header comment makes. This order is not consistent with equals, and I say so in a comment next to compareTo. compare casts Math.signum of the difference to int, and signum of NaN is NaN, which casts to 0. So a NaN distance compares equal to anything with the same flag. 0.0 against -0.0 gives a difference of 0.0 and also compares as 0, although the packed longs differ in the sign bit. Two in-layer values whose low bits differ compare as 0 too. Sorting still works. A sorted set or map keyed on these values, however, would merge such entries, and a reader should know that. A null argument throws from the field access, which is the usual Comparable behaviour.

I considered making compare itself NaN-aware with Float.compare. That would change results for existing raw-long callers, for instance ordering 0.0 after -0.0 where they are tied today. The request is to add construction and access, not to change ordering, so compare stays as it is.

For the getters I name them getDistance and getInLayer rather than adding an instance isInLayer(). An instance isInLayer() could coexist with the static one, since their parameter lists differ. It would still read confusingly next to the static method, and the get prefix matches the existing getPackedValue. They sit just before getPackedValue and call distanceOf and isInLayer on packedValue.

Tests should pin down several things. The first is round-tripping: distanceOf(pack(d, f)) == d bit for bit and isInLayer(pack(d, f)) == f, for positive, negative, zero, negative zero, infinities and NaN. pack(1.5f, true) should equal 0x3FC0000000000001L exactly. withDistance should keep an odd low word like 2 unchanged, and withInLayer should keep distance bits, including a negative sign bit. of(d, f).getDistance() and getInLayer() should match the static helpers. Finally, sorting a list of wrapped values should agree with sorting the longs by compare, with in-layer entries first.

@@ -1,8 +1,9 @@
 /*
  * Packs a float distance and an in-layer flag into one long, with the float's bit pattern in the
- * upper 32 bits and the flag in the lower 32. Static helpers read, order, hash and print the raw
- * long. The instance methods hold that long in packedValue and pass it to those helpers, so raw
- * longs and wrapped values give the same results.
+ * upper 32 bits and the flag in the lower 32. Static helpers build, read, update, order, hash and
+ * print the raw long. The instance methods hold that long in packedValue and pass it to those
+ * helpers, so raw longs and wrapped values give the same results, and wrapped values also compare
+ * through Comparable in the same order as compare.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
  */
 @ApiMarker
 @SourceDebugExtension("SMAP\nHitTestResult.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HitTestResult.kt\nandroidx/compose/ui/node/DistanceAndInLayer\n+ 2 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n*L\n1#1,340:1\n34#2:341\n62#2:342\n*S KotlinDebug\n*F\n+ 1 HitTestResult.kt\nandroidx/compose/ui/node/DistanceAndInLayer\n*L\n319#1:341\n322#1:342\n*E\n")
-public final class DistanceAndInLayer {
+public final class DistanceAndInLayer implements Comparable<DistanceAndInLayer> {
     public final long packedValue;
 
     public DistanceAndInLayer(long packedValue) {
@@ -28,6 +29,18 @@
         return value;
     }
 
+    public static final DistanceAndInLayer of(float distance, boolean inLayer) {
+        return new DistanceAndInLayer(pack(distance, inLayer));
+    }
+
+    // Builds the packed long: raw float bits in the upper 32 bits, 1 or 0 in the lower 32
+    public static final long pack(float distance, boolean inLayer) {
+        // The raw bits keep every float exactly, NaN payloads included, so distanceOf gives back
+        // the same bit pattern. Shifting the widened int by 32 drops its sign extension.
+        long distanceBits = (long) Float.floatToRawIntBits(distance) << 32;
+        return distanceBits | (inLayer ? 1L : 0L);
+    }
+
     // The distance is stored as float bits in the upper 32 bits
     public static final float distanceOf(long packed) {
         FloatConstants constants = FloatConstants.INSTANCE;
@@ -36,9 +49,20 @@
         return Float.intBitsToFloat((int)(packed >> 32));
     }
 
+    // Replaces the distance and keeps the lower 32 bits exactly as they are
+    public static final long withDistance(long packed, float distance) {
+        long distanceBits = (long) Float.floatToRawIntBits(distance) << 32;
+        return distanceBits | (packed & 4294967295L);
+    }
+
     // The lower 32 bits are non-zero when in layer
     public static final boolean isInLayer(long packed) {
         return (int)(packed & 4294967295L) != 0;
+    }
+
+    // Replaces the flag with 1 or 0 and keeps the distance bits exactly as they are
+    public static final long withInLayer(long packed, boolean inLayer) {
+        return (packed & ~4294967295L) | (inLayer ? 1L : 0L);
     }
 
     // Entries in layer come first, then the smaller distance
@@ -52,6 +76,14 @@
         // With equal flags the sign of the difference decides, e.g. distances 1.5 and 3.0 give
         // signum(-1.5), which casts to -1.
         return (int) Math.signum(distanceOf(first) - distanceOf(second));
+    }
+
+    // Orders wrapped values exactly as compare orders their packed longs. This order is not
+    // consistent with equals: a NaN distance, 0.0 against -0.0, or two in-layer values with
+    // different non-zero low bits compare as 0 while the packed longs differ.
+    @Override
+    public int compareTo(DistanceAndInLayer other) {
+        return compare(this.packedValue, other.packedValue);
     }
 
     public static final boolean equalsImpl0(long first, long second) {
@@ -92,6 +124,14 @@
         return stringOf(this.packedValue);
     }
 
+    public final float getDistance() {
+        return distanceOf(this.packedValue);
+    }
+
+    public final boolean getInLayer() {
+        return isInLayer(this.packedValue);
+    }
+
     public final long getPackedValue() {
         return this.packedValue;
     }
